The statement total print settings pane keeps its own copy of the parent's statement result, taken when the pane is built, only to fill the customer id field. Printing already re-reads the parent when the user confirms, so the pane holds two readings of the same source. If the statement is reloaded before printing, the id shown and the file name still name the old customer while the new statement is printed. Clean this up so the pane keeps no stale copy, the id follows the statement actually printed, and the repetitive row setup is simpler.

Today the constructor stores `parent.getData()` in a private `result` field and then calls `init`, which lays out two label and field pairs and sets the customer id text from `result.getCustomerId()`. The field exists for nothing else. Its own comment admits this: the snapshot fills the id field, and printing reads the parent again in `checkInputAndGetData`, which assigns `data = parent.getData()`. So the pane reads the same source twice and keeps one of those readings alive for its whole life, even though that reading is only needed once.

That duplication is more than untidy. `getPrintFileName` returns `txtCustomerId.getText() + "_statement"`, and the id text comes from the constructor-time snapshot. The `checkInputAndGetData` comment says it reads at confirmation time so that a reloaded statement is the one printed. But the id field, and with it the file name, never follow that reload. Say the pane is built while the parent holds a statement for customer "C100", and the user then loads "C200" and prints. Today `data` is the C200 result, while the field still shows "C100" and the file name is "C100_statement". After the change, confirmation shows "C200" in the field, so the file name becomes "C200_statement". If nothing was reloaded, both versions give "C100" and "C100_statement".

I want one way of putting a statement's customer id on screen, used both at construction and at confirmation, and no stored copy. The private `result` field goes away. A small private helper, `showCustomerOf`, sets the id text from a given `CustomerStatementResult`. The constructor calls `init` and then `showCustomerOf(parent.getData())`. `checkInputAndGetData` reads the parent once into a local, shows its customer id, and assigns the same local to `data`. That keeps a single read per confirmation, so the id shown and the printed data cannot come from two different calls.

I also considered keeping the field and just refreshing it in `checkInputAndGetData`. That would still leave a member whose only purpose is to be overwritten, and it would still be read at two points in time. Dropping it and passing the statement to the helper is simpler. Another option is to compute the file name from `data` directly. But the file name is meant to match what the user sees in the id field, and `data` is an inherited field typed by the framework, so reading it back would need a cast that this pane avoids today.

The null edge needs care so that nothing else shifts. In the constructor, the old code dereferenced the snapshot inside `init` and threw if the parent had no result, and the header comment states that the parent must hold one. Calling `showCustomerOf(parent.getData())` without a guard keeps that exact failure. In `checkInputAndGetData`, the old code simply assigned whatever the parent returned, null included, and returned true. To keep that, I show the id only when the current result is not null, and otherwise leave the previous id in place. `data` still receives the same value as before and the method still returns true.

Timing also matters. The fix only helps if the print framework asks for the file name after `checkInputAndGetData`, which is probably the order a settings dialog follows: confirm, collect the data, then print. That still has to be checked in `PrintSettingPane`. If the name were taken earlier, the behaviour would be no worse than today.

The second duplication is in `init`. The two rows repeat the same shape: add a `JLabel` built from `AccountingUtil.getString(key)`, then add the field. A private `addRow(String labelKey, Component field)` captures that, and `init` becomes two calls in the same order with the same keys. The `TableLayout` sees the same four components in the same sequence. I type the parameter as `java.awt.Component`, because that is what `add` accepts and it fits both `DisplayTextField` and `LanguageComboBox` without assuming more about them. That needs one new import. The language line and its comment stay as they are. The id text is now set after the locale selection instead of before it, and the two are independent.

Several comments have to follow the code. The file header says the constructor copies the result and `init` reads its customer id. Neither is true any more, so it should say the id field is filled from the parent's result, that no copy is kept, and that confirmation refreshes the id. The javadoc and inline comment of `checkInputAndGetData` should mention that the id is shown too. The file name comment gains a note that the id is the one shown, refreshed on confirmation. The constructor loses its snapshot comment in favour of one describing the initial fill. Nothing public changes. The constructor signature used by `CustomerStatementTotalUI` stays `new CustomerStatementTotalPrintSetting(this)`, and the overridden methods keep their signatures.

A test should pin down three things. Build the pane with a parent holding "C100", switch the parent to a "C200" result, and call `checkInputAndGetData`: `getPrintFileName` must then return "C200_statement", and `data` must be the C200 result. If the parent returns null at confirmation, the method must still return true, set `data` to null, and leave the file name at "C100_statement". Building with a parent that holds no result must still fail as before.

@@ -1,8 +1,9 @@
 /*
  * Print settings for the statement total window: it shows the customer id and a language choice,
  * and hands the parent's current statement result to the print framework. The parent must already
- * hold a result when this pane is built, because the constructor copies it and init reads its
- * customer id.
+ * hold a result when this pane is built, because the customer id field is filled from it. The pane
+ * keeps no copy of that result: on confirmation it reads the parent again and shows that
+ * statement's customer id, so the id and the file name follow the statement that is printed.
  */
 package bb.app.lite2.acc.ar;
 
@@ -14,6 +15,7 @@
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -31,41 +33,57 @@
 
 	private CustomerStatementTotalUI parent=null;
 	
-	private CustomerStatementResult result=null;
 	public CustomerStatementTotalPrintSetting(CustomerStatementTotalUI parent) {
 		super(true);
 		this.parent=parent;
-		// Snapshot used only to fill the id field; printing reads the parent again in
-		// checkInputAndGetData.
-		result=parent.getData();
 		init();
+		// The id field starts from the statement the parent holds now; checkInputAndGetData
+		// refreshes it from the parent when the user confirms.
+		showCustomerOf(parent.getData());
 	}
 
 	private void init() {
 		setLayout(layout);
 
-		add(new JLabel(AccountingUtil.getString("CustomerStatementPrintSettingPane.CustomerID")));
-		add(txtCustomerId);
+		addRow("CustomerStatementPrintSettingPane.CustomerID", txtCustomerId);
+		addRow("CustomerStatementPrintSettingPane.Language", txtLanguage);
 
-		add(new JLabel(AccountingUtil.getString("CustomerStatementPrintSettingPane.Language")));
-		add(txtLanguage);
-		
-		txtCustomerId.setText(result.getCustomerId());
 		// The language list starts at the client's current locale; getSelectedLocale later returns
 		// whatever the user picked.
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 	}
 
 	/**
-	 * set the data field from the parent statement and return true, no dialog is displayed.
+	 * add a label read from the accounting resources followed by its field, in layout order.
+	 */
+	private void addRow(String labelKey, Component field) {
+		add(new JLabel(AccountingUtil.getString(labelKey)));
+		add(field);
+	}
+
+	/**
+	 * show the customer id of the given statement; the print file name is built from it.
+	 */
+	private void showCustomerOf(CustomerStatementResult statement) {
+		txtCustomerId.setText(statement.getCustomerId());
+	}
+
+	/**
+	 * set the data field from the parent statement, show that statement's customer id and return
+	 * true, no dialog is displayed.
 	 * 
 	 * @throws Exception
 	 */
 	@Override
 	public boolean checkInputAndGetData() throws Exception {
 		// Fills the inherited data field with the parent's result at confirmation time, so a
-		// statement reloaded after this pane was built is the one printed.
-		data = parent.getData();
+		// statement reloaded after this pane was built is the one printed. The id field follows
+		// it, so the file name names the same customer; without a result the id shown stays.
+		CustomerStatementResult current = parent.getData();
+		if (current != null) {
+			showCustomerOf(current);
+		}
+		data = current;
 		return true;
 	}
 
@@ -76,7 +94,8 @@
 
 	@Override
 	public String getPrintFileName() {
-		// For customer id "C100" the file name becomes "C100_statement".
+		// For customer id "C100" the file name becomes "C100_statement". The id is the one shown,
+		// refreshed from the parent in checkInputAndGetData.
 		return txtCustomerId.getText() + "_statement";
 	}
 
